When the add-participants screen is recreated, for example after a rotation, the restored picker is not given the call icon for its done button. The button should carry that icon after recreation just as on first launch, so users still see that confirming concerns a call.

On a fresh start, loadFragment builds the picker, calls setCustomIconForDoneButton with R.drawable.ic_call_answer, and adds it under its simple class name as tag. That call sits only on the savedInstanceState == null path. On recreation the fragment manager instantiates the picker again from its saved state and arguments, and nothing here touches the new instance. The icon is passed through a setter after newInstance, not as one of its arguments, so it is probably held in a plain field and lost; that is worth confirming in ParticipantPickerFragment.

Calling loadFragment on every start would bring the icon back, but it would also put a second picker in the same frame, which the existing comment warns about. Storing the icon in the picker's arguments would work too, but it changes a fragment that other screens probably share. The activity chose this icon, so I prefer that it hands it over again: look the restored picker up by the tag it was added with and call the same setter. Both paths go through one small helper, so the drawable is named once.

Timing matters. The lookup belongs in onCreate, after the superclass has restored the fragments and before the restored picker creates its view. That matches the fresh path, where the setter also runs before the picker has a view. If no fragment is found under the tag, there is nothing to decorate and the screen carries on as it does today.

With savedInstanceState null, the picker gets ic_call_answer both now and afterwards. With a non-null Bundle after a rotation, the present code makes no setter call at all; the new code finds the restored picker and sets ic_call_answer on it. A test should launch the activity, recreate it, and check that the done button shows the call icon and that the frame still holds exactly one picker. The group audio and video call screens both launch this activity, and the extras they send are unaffected.

@@ -43,6 +43,9 @@
         if (savedInstanceState == null) {
             excludedParticipantsIds = getExcludedParticipantListFromIntent();
             loadFragment();
+        } else {
+            // The done icon is set on the picker instance, so the restored one needs it again.
+            restoreDoneButtonIcon();
         }
     }
 
@@ -53,9 +56,24 @@
                 excludedParticipantsIds, true, false,  false,
                 false, guestEnabled,
                 false, true, false, getCallTypeFromIntent());
-        fragment.setCustomIconForDoneButton(R.drawable.ic_call_answer);
+        applyDoneButtonIcon(fragment);
         transaction.add(R.id.fragment_frame, fragment , ParticipantPickerFragment.class.getSimpleName());
         transaction.commit();
+    }
+
+    /**
+     * Must run from onCreate, before the restored picker creates its view.
+     */
+    private void restoreDoneButtonIcon() {
+        ParticipantPickerFragment fragment = (ParticipantPickerFragment) getSupportFragmentManager()
+                .findFragmentByTag(ParticipantPickerFragment.class.getSimpleName());
+        if (fragment != null) {
+            applyDoneButtonIcon(fragment);
+        }
+    }
+
+    private void applyDoneButtonIcon(ParticipantPickerFragment fragment) {
+        fragment.setCustomIconForDoneButton(R.drawable.ic_call_answer);
     }
 
     private Set getExcludedParticipantListFromIntent() {
